The voc part of the call state hands out a start time and a wait-close time only as raw numbers. Anything showing how long a call has run, or how long remains before the wait closes, must do its own subtraction and remember that zero means the server sent nothing. Make the model answer these questions for a given current time, never with a negative figure, and tell "no closing time" apart from "closing time reached". A new tip should replace the closing time and tip type together and report whether the closing time moved. Existing accessors, JSON and the serialized form must stay unchanged.

VocModel holds two moments, calledAt and calledWaitCloseAt, and at present all it does with them is store them and hand them back. The getters return the field and the setters assign it. That is enough to carry a reply, but both fields exist so that something can measure against them: how long the call has lasted, and how long it may still wait. Neither measurement has a home here.

The gap matters because the subtraction looks trivial and is not. Both fields are primitive longs filled by key, so when the reply has no "called_at" or no "called_wait_close_at" the value is simply 0. Nothing in the field comments says so today. Code that subtracts without knowing it gets a number that looks like a time and means nothing, and every reader has to rediscover the rule.

Take a voc with calledAt 1000 and calledWaitCloseAt 1300, read at 1120. The present getters give back 1000 and 1300, and the caller works out 120 elapsed and 180 left. Now take the same voc without a closing time: the getter gives 0, and the same subtraction yields minus 1120. With the new methods, the first voc gives 120 from getElapsed and 180 from getWaitLeft directly, and the second gives 0 from getWaitLeft, with hasWaitClose returning false.

A second case is a clock that disagrees with the server. If the device runs slightly behind and asks at 995 about a call that started at 1000, plain subtraction gives minus 5, which is a poor thing to put on a call screen. getElapsed returns 0 whenever the current time is at or before the start, so the figure begins at zero and then climbs. It does not correct the clock difference, because the model carries no server time to correct with; it only keeps the answer sensible.

I want the current time to be a parameter, not something the model reads for itself. The field names and comments do not say whether the timestamps are in seconds or milliseconds, so calling the system clock here would mean guessing a unit, and a wrong guess would be off by a factor of a thousand. With a parameter, the caller supplies a time in the unit the server uses and gets the result in that same unit. It also lets elapsed and remaining time be read against one shared instant, and makes the arithmetic testable with plain numbers.

For the same reason I leave out anything that formats the result as minutes and seconds. Formatting needs a known unit and belongs with the screen that displays it. The unit the server really sends still has to be checked wherever these methods are first used, and the comments state the requirement so that the check is not forgotten.

A remaining time of 0 is ambiguous on its own. It can mean that no closing moment was ever set, or that the moment has come. Ending or warning about a call on the first meaning would be wrong, so isWaitOver answers separately: it is true only when a closing time exists and the current time has reached it. At 1300 with a closing time of 1300 it is true and getWaitLeft is 0, so the two agree exactly at the boundary. With no closing time it is false at every instant.

The other half of the need is what happens when the closing time changes during a call. CallingService copies a wait-close time and a tip type into its VocModel through two setter calls in a row, having taken that object from the reply's voc. The two values belong together, as the comment on the field already says, yet nothing tells the holder whether the closing time is really different from before, which is what decides whether a running countdown needs to start again.

So updateTip takes both values, stores both, and returns whether the closing time differs from the one held until then. Moving from 1300 to 1360 returns true, and at 1120 the time left goes from 180 to 240. Sending 1360 again returns false, even if the tip type is new, because the countdown itself has not moved. The tip type is still stored in that case, so no text or type is lost. I keep the return value about the closing time only, since mixing in the tip type would make a true answer mean two things.

I considered letting setCalledWaitCloseAt return the boolean instead. That changes the signature of a method already in use and still leaves the tip type to a separate call. Another route would be to turn the two longs into nullable Longs so that a missing key becomes null. That would alter the getters' types and the serialized field types under a fixed serialVersionUID, and it would push null handling onto every reader. Treating non-positive values as absent gets the same distinction with none of that cost.

Compatibility is straightforward. No field is added and no annotation is touched, so the JSON read by Gson and the Java serialized form of VocModel stay as they are, and its serialVersionUID can remain. The existing getters and setters keep their behaviour, which means the paired setter calls in CallingService continue to work and can move to the combined update whenever that suits.

The comments need care too, because they are where the zero rule becomes visible. The two field comments should say what 0 means to the timing methods, the nested class comment should say that these methods compute and store nothing extra, and the file comment should mention the new job and the unit requirement. The existing rule that voc may be null still applies, since the timing lives on the nested object and the caller needs one in hand to ask.

A test should pin the edges more than the middle: elapsed time before, at and after the start; time left just before and exactly at the closing moment; both measurements with the field at 0; and isWaitOver false when no closing time is set. For updateTip it should check a changed time, an unchanged time with a different tip type, and a move to 0, which counts as a change and leaves hasWaitClose false. A parse of a reply without either key would also be worth having, as it ties the zero rule to what Gson really leaves behind.

@@ -2,7 +2,10 @@
  * Carries a call-state reply: a boolean status plus a nested VocModel with the order id, room
  * number, status code, start time and tip fields. Gson fills both levels by the keys in
  * @SerializedName, and voc stays null when the reply has no "voc" object, so callers check it
- * before reading.
+ * before reading. VocModel also works out call timing from its two timestamps: the time spent in
+ * the call, the time left before the wait closes, and whether a new tip moved that moment. It
+ * never reads a clock itself; callers pass the current time in the unit the server uses for both
+ * fields.
  */
 package com.lanvovo.dashi.call.model;
 
@@ -40,19 +43,23 @@
 
     /**
      * Static nested class, so it can be created and serialized without an outer CallStateModel.
+     * The timing methods only compute from the fields, so they add nothing to the JSON or to the
+     * serialized form.
      */
     public static class VocModel implements Serializable{
         private static final long serialVersionUID = 5183329071674615463L;
         
         /**
          * 通话开始时间
+         * 0 when the key is missing, which the timing methods read as a call not yet started.
          */
         @SerializedName("called_at")
         private long calledAt;
 
         /**
          * Uses the same JSON key and type as LeftTimeTipModel.calledWaitCloseAt, together with
-         * tipType below.
+         * tipType below. 0 when the key is missing, which the timing methods read as no closing
+         * time being set.
          */
         @SerializedName("called_wait_close_at")
         private long calledWaitCloseAt;
@@ -89,6 +96,27 @@
             this.calledAt = calledAt;
         }
 
+        /**
+         * True when a start time is known for the call.
+         */
+        public boolean hasStarted() {
+            return calledAt > 0;
+        }
+
+        /**
+         * Time spent in the call so far. Never negative: it is 0 when the call has not started,
+         * and also when the caller's clock is still behind the start time.
+         *
+         * @param now current time, in the same unit as calledAt
+         * @return elapsed time in that unit
+         */
+        public long getElapsed(long now) {
+            if (!hasStarted() || now <= calledAt) {
+                return 0;
+            }
+            return now - calledAt;
+        }
+
         public long getCalledWaitCloseAt() {
             return calledWaitCloseAt;
         }
@@ -97,6 +125,36 @@
             this.calledWaitCloseAt = calledWaitCloseAt;
         }
 
+        /**
+         * True when a closing time is set, whether it is still ahead or already reached.
+         */
+        public boolean hasWaitClose() {
+            return calledWaitCloseAt > 0;
+        }
+
+        /**
+         * Time left before the wait closes. Never negative: it is 0 once the closing time is
+         * reached, and also when none is set. Use isWaitOver to tell the two apart.
+         *
+         * @param now current time, in the same unit as calledWaitCloseAt
+         * @return remaining time in that unit
+         */
+        public long getWaitLeft(long now) {
+            if (!hasWaitClose() || now >= calledWaitCloseAt) {
+                return 0;
+            }
+            return calledWaitCloseAt - now;
+        }
+
+        /**
+         * True only when a closing time is set and has been reached.
+         *
+         * @param now current time, in the same unit as calledWaitCloseAt
+         */
+        public boolean isWaitOver(long now) {
+            return hasWaitClose() && now >= calledWaitCloseAt;
+        }
+
         public String getId() {
             return id;
         }
@@ -113,6 +171,19 @@
             this.tipType = tipType;
         }
 
+        /**
+         * Takes over the closing time and the tip type of a new tip in one step. Both are always
+         * stored; the result speaks of the closing time only.
+         *
+         * @return true when the closing time changed, so a running countdown has to start again
+         */
+        public boolean updateTip(long calledWaitCloseAt, String tipType) {
+            boolean moved = this.calledWaitCloseAt != calledWaitCloseAt;
+            setCalledWaitCloseAt(calledWaitCloseAt);
+            setTipType(tipType);
+            return moved;
+        }
+
         public String getVocRoomid() {
             return vocRoomid;
         }
